In the cash history banner, the sub text should act as a control only while data.autoPayInUse is set. At present the promotional sub text shown in the other case is still a clickable view with no action behind it. It takes taps and looks actionable to accessibility services. When the sub text does open the detail, nothing tells those services that it is a button. Please make the detail text announce itself as a button and the promotional text behave as plain, non-clickable text, including when rows are reused.

The sub text of this banner has two roles. When data.autoPayInUse is true, it shows cash_history_pass_detail_button, is underlined, and forwards a tap to detailTextClickHolder. When it is false, it shows cash_pass_banner_content and should be ordinary text. The existing else branch tries to get there by clearing the underline bit and calling setOnClickListener(null), and its comment says this removes the click action.

That call removes the action but not the clickable state. Android's View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the listener is null. The promotional text therefore ends up clickable precisely because the code tries to reset it. A clickable view consumes touches, so a tap on that text goes nowhere, and screen readers offer an activation that does nothing. The in-use branch has the opposite gap: the view works as a button, but the code gives accessibility services no role for it, so they probably treat it as clickable text.

Take a new holder bound with autoPayInUse = false. Today the listener is null and isClickable is true afterwards; with the new lines the listener is null and isClickable is false. Now take a holder bound with true and then with false. Today the underline and listener go away but isClickable stays true. With the new lines the underline, the listener, the clickable state and the button role all go away together. For a bind with true, a tap still calls detailTextClickHolder.onClick() and the underline is still there, while the accessibility node now reports android.widget.Button as its class name.

I could skip the setOnClickListener(null) call and only set isClickable to false, which would stop touch clicks. That would leave a stale listener on a reused view, and a programmatic performClick could still run it, so I prefer to clear both. The order matters: isClickable = false has to follow setOnClickListener(null), because the reverse order would turn the flag straight back on. That trap is easy to fall into again, so it deserves a comment next to the call.

For the role, I use a platform View.AccessibilityDelegate that calls super and then overrides className. Swapping the view for a real Button would mean changing the layout and its styling for no visual gain. Appending a word such as "button" to the text or content description would need a translated string and would be read out as content, not as a role. The delegate holds no per-row data, so one instance per holder is enough, and it is attached only in the in-use state and set to null otherwise.

Each role now involves four pieces of view state, and each piece set for one role must be undone for the other. I move them into two small functions, showAsDetailButton and showAsPlainText, so that the pairs are easy to compare and onBind only picks the string and the role. The functions take a TextView, since they use paintFlags. The constructor stays as it is, so the adapter keeps creating the holder with parent and detailTextClickHolder as before. One visible consequence is that a tap on the promotional text can now reach a clickable parent, if the row has one; that is normal for plain text, but whether the layout has such a parent still has to be checked.

A test should bind one holder with false, then true, then false again. After each false bind it should check that isClickable is false and the underline bit is clear. After the true bind it should check that isClickable is true, that performClick calls onClick() once, and that the node info has the button class name. The last false bind should also show that the class name is no longer the button's.

@@ -1,13 +1,17 @@
 /*
  * Binds the banner row. It loads an animated drawable into the banner image and fills two texts,
  * which depend on whether data.autoPayInUse is set. Only in that case is the sub text underlined
- * and clickable, and a tap goes to detailTextClickHolder. onRecycled clears the image that onBind
- * loaded.
+ * and clickable, and only then is it announced as a button to accessibility services. A tap goes to
+ * detailTextClickHolder. onRecycled clears the image that onBind loaded.
  */
 package com.obnevik.kakaowebtoon.app.menu.cashhistory.add
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 
 import com.jalvania.kakaowebtoon.R
 import com.jalvania.kakaowebtoon.databinding.CashHistoryBannerItemViewHolderBinding
@@ -21,6 +25,14 @@
     parent: ViewGroup,
     private val detailTextClickHolder: DetailTextClickHolder
 ) : BaseDataBindingViewHolder<CashHistoryBannerItemViewHolderBinding, CashHistoryAddBannerViewData>(parent, R.layout.cash_history_banner_item_view_holder) {
+
+    // Gives the sub text the role of a button. Attached only while a tap on it opens the detail.
+    private val detailButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun onBind(adapter: BaseAdapter, data: CashHistoryAddBannerViewData, position: Int) {
         val bannerImageView = binding.bannerImageView
@@ -37,19 +49,29 @@
         val subTextView = binding.bannerSubTextView
         if (data.autoPayInUse) {
             subTextView.text = subTextView.resources.getString(com.obnevik.kakaowebtoon.env.R.string.cash_history_pass_detail_button)
-            subTextView.paintFlags = subTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            subTextView.setOnClickListener {
-                detailTextClickHolder.onClick()
-            }
+            showAsDetailButton(subTextView)
         } else {
             subTextView.text = subTextView.resources.getString(com.obnevik.kakaowebtoon.env.R.string.cash_pass_banner_content)
-            // Holders are reused, so this branch has to undo what the other branch set. Otherwise
-            // a row last bound with autoPayInUse true would keep its underline and its click
-            // action. The and-with-inverse clears only the underline bit and keeps the other paint
-            // flags.
-            subTextView.paintFlags = subTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            subTextView.setOnClickListener(null)
+            showAsPlainText(subTextView)
         }
+    }
+
+    private fun showAsDetailButton(subTextView: TextView) {
+        subTextView.paintFlags = subTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        subTextView.setOnClickListener {
+            detailTextClickHolder.onClick()
+        }
+        subTextView.setAccessibilityDelegate(detailButtonDelegate)
+    }
+
+    // Holders are reused, so this has to undo everything that showAsDetailButton set. The
+    // and-with-inverse clears only the underline bit and keeps the other paint flags.
+    private fun showAsPlainText(subTextView: TextView) {
+        subTextView.paintFlags = subTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        subTextView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        subTextView.isClickable = false
+        subTextView.setAccessibilityDelegate(null)
     }
 
     override fun onRecycled() {
